When a list row never appears, or a dialog lacks the wanted entry or stays open, the mask wizard tests fail without saying which list, entry or dialog was involved. These failures should describe what was on screen, so a broken step can be diagnosed from the test report.

The row lookup polls findViewHolderForAdapterPosition inside waitUntil and gives up with whatever that helper throws, which probably knows nothing about the list or the position. The dialog pick uses first with a predicate, so a missing entry ends in a NoSuchElementException that names neither the choice nor the alternatives. The closing check is a bare assertTrue, so a dialog left open is reported as a plain assertion failure with no text.

For the row I wrap the wait and rethrow as an AssertionError carrying the list's resource name, the position and the adapter's item count, with the first failure kept as the cause. I catch Throwable because the type waitUntil throws on timeout still has to be checked, and nothing is swallowed either way. An item count of 0 points at missing data, while a larger one points at layout or binding. The message is built only on failure, so the passing path keeps its polling as it is.

For the dialog I collect the entries' texts first, assert that the choice is among them, and click its index. indexOf returns the first match, just as first does now, so duplicate entries resolve the same way. With entries Standard and Wide and the choice Small at row 0, the present lines say only that no element matches the predicate; the new ones say that "Small" is not offered by row 0, which has [Standard, Wide]. With the choice Wide, both click index 1.

The last check keeps its condition, that no shown dialog is still showing, but lists the titles of any that are. A dialog without a title may appear there as null or blank, which still reveals how many are open. A missing choice now surfaces as an AssertionError rather than a NoSuchElementException, so the comment describing the old exception has to change too. The existing tests exercise the passing paths, and no check becomes weaker.

@@ -211,7 +211,12 @@
         var row: View? = null
         // findViewHolderForAdapterPosition returns null until the row is bound, so the lookup is
         // polled.
-        waitUntil { row = (list as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView; row != null }
+        try {
+            waitUntil { row = (list as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView; row != null }
+        } catch (e: Throwable) {
+            val name = list.resources.getResourceEntryName(list.id)
+            throw AssertionError("No row $position in $name, item count ${(list as RecyclerView).adapter?.itemCount}", e)
+        }
         return row!!
     }
 
@@ -221,11 +226,14 @@
         ShadowLooper.idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val adapter = dialog.listView.adapter
-        // Entries are matched by the adapter item's toString. first throws NoSuchElementException
-        // if choice is not offered.
-        shadowOf(dialog).clickOnItem((0 until adapter.count).first { adapter.getItem(it).toString() == choice })
+        // Entries are matched by the adapter item's toString. A choice that is not offered fails
+        // the test with a message listing the entries that are.
+        val offered = (0 until adapter.count).map { adapter.getItem(it).toString() }
+        assertTrue("\"$choice\" is not offered by row $position, which has $offered", choice in offered)
+        shadowOf(dialog).clickOnItem(offered.indexOf(choice))
         ShadowLooper.idleMainLooper()
         // After the pick, no dialog may still be showing.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        assertTrue("Still showing after picking \"$choice\": ${showing.map { shadowOf(it).title }}", showing.isEmpty())
     }
 }
